SearchParam.fromMap keeps a number only when its boxed type matches the field exactly. A searchType that arrives as the Long 3 becomes -1, and a latitude that arrives as the Int 30 becomes 0.0, although both values are perfectly usable. The search then silently runs with the wrong type or the wrong place.

Numeric fields should be read by value, whatever numeric type carries them. Integer fields should still use their present fallback when the number has a fraction or lies outside the Int range. Missing keys, non-numeric values and text fields should behave as they do today.

fromMap fills a new SearchParam by casting each looked-up value to the exact type of its property. For the integer fields the cast is `as? Int`, and for `lat` and `lon` it is `as? Double`. A failed safe cast gives null, and the elvis operator then substitutes the fallback. A missing key and a present number in a different box are therefore treated the same way, even though only the first of them really lacks a value.

The existing comments admit this. One says that a searchType arriving as `3L` becomes -1, another says that a coordinate sent as the Int 30 reads back as 0.0, and the one on toMap excludes numbers whose boxed type changes in transit. The package name points to Flutter, so these maps probably cross between Dart and Kotlin, where the sender works with numeric values and has little say over which JVM box comes out. A codec that picks a box by its own rules is enough to trigger the fallback.

The failure is also quiet. Nothing is thrown, and 0.0 is a valid latitude, so later code cannot tell a lost coordinate from a real one. If only `lat` happens to be a whole number in an Int box, `lat` becomes 0.0 while `lon` stays correct, and the pair describes a point that nobody asked for. SearchResult.fromMap also builds its parameters through SearchParam.fromMap, so a result that is read back suffers in the same way.

I want the two numeric kinds to be read by value. Kotlin's `Number` covers Int, Long, Short, Byte, Float and Double, and each of them offers `toDouble()`. For `lat` and `lon` that is all that is needed: cast to `Number`, convert, and fall back to 0.0 when the value is missing or not a number. A value that is already a Double passes through unchanged.

The integer fields need more care, because `Number.toInt()` on its own is too permissive. It truncates 2.5 to 2, and for a Long outside the Int range it keeps only the low 32 bits, so 4294967297L would become 1. Either result would be an invented search type, which is worse than the fallback. I therefore accept a number only when its value is exactly an Int, and keep the field's fallback otherwise.

One check covers every box. I convert the number to Double, convert that to Int, and compare the Int, widened back to Double, with the Double I started from. Every Int is exactly representable as a Double, so no legitimate value is lost. Double to Int conversion saturates at the ends of the Int range, so a number that is too large comes back as 2147483647 and fails the comparison. NaN converts to 0 and does not equal 0.0, so it is refused as well.

Take a map with searchType `3L`, sceneType `2.0` and lat `30`. Under the present lines all three casts fail, and the object ends up with searchType -1, sceneType -1 and lat 0.0. Under the new lines they read as 3, 2 and 30.0. With searchType `2.5` or `4294967297L`, both the present and the new lines give -1, because neither value is an Int.

I considered adding a second cast beside each existing one, for instance trying Long after Int. That would repeat the same conversion for seven integer fields, would still miss the remaining boxes, and would leave the range question to be answered at each field. Two small private functions in the companion object keep the rule in one place, while each field goes on stating its own key and fallback. The fallbacks differ, -1 for searchType, sourceType and sceneType but 0 for businessType and the three flags, so they have to be passed in.

I am not extending this to numbers sent as text. A String such as "3" in an integer field falls back today and will continue to do so, because parsing text raises separate questions about format that nothing here calls for. The String fields curAddress, routeUrl, defCityCode and defCityName keep their exact casts, since a string has no comparable variety of boxes. The keys and what toMap writes stay as they are, so the other side of the exchange needs no change.

One limit remains with Float. A coordinate that has been narrowed to Float has already lost digits before fromMap sees it, and widening it to Double cannot restore them. Reading the slightly rounded coordinate is still much better than reading 0.0. The comment on toMap should therefore promise the same values only as long as the value itself survives transit, and not claim that every change of type is harmless.

Several comments become false with the new behaviour and have to follow it: the file header, which says that any different type leads to the fallback, the notes on sceneType and on the coordinates, the one on toMap, and the one above the reads. The sceneType note still matters, since a new instance starts at 1 while fromMap yields -1 for an unusable value. I leave that difference alone, because callers may depend on it.

A test should read one integer field from an Int, a Long, a Short and a whole Double and expect the same result each time. It should check that 2.5, NaN, 2147483648L and a String give that field's fallback, and that 2147483647L and -2147483648L are accepted as the two ends of the range. For coordinates it should cover an Int, a Long and a Double, plus a missing key. A round trip through toMap, with the integers reboxed as Long before fromMap, would pin down the promise in the comment.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an address search and converts them to and from a map, using the key
  * constants in the companion object. toMap writes every field, and fromMap reads each one back.
- * When a key is missing or its value has a different type, fromMap uses a fallback value for that
- * field.
+ * When a key is missing or its value does not fit the field, fromMap uses a fallback value for that
+ * field. Number fields are read by value, whatever numeric type carries them: an Int field needs a
+ * whole number within the Int range, and a Double field takes any number. Text fields take only a
+ * String.
  */
 package com.cytavel.middle.ph_car_middle_bundle.flutter.searchaddress.model
 
@@ -13,7 +15,8 @@
     var sourceType: Int = -1
 
     /**
-     * A new instance starts at 1, but fromMap sets -1 when the key is absent or not an Int.
+     * A new instance starts at 1, but fromMap sets -1 when the key is absent or its value is not a
+     * whole number within the Int range.
      */
     var sceneType: Int = 1
 
@@ -37,14 +40,15 @@
     var defCityName: String = ""
 
     /**
-     * fromMap accepts only Double here, so a coordinate sent as the Int 30 reads back as 0.0.
+     * fromMap accepts any numeric type here, so a coordinate sent as the Int 30 reads back as 30.0.
+     * A missing or non-numeric coordinate reads back as 0.0.
      */
     var lat: Double = 0.0
     var lon: Double = 0.0
 
     /**
-     * Every field is written, so toMap followed by fromMap gives back the same values, apart from
-     * numbers whose boxed type changes in transit.
+     * Every field is written, so toMap followed by fromMap gives back the same values. The boxed
+     * type of a number may change in transit, as long as the number itself keeps its value.
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
@@ -87,23 +91,45 @@
         fun fromMap(searchParams: Map<out Any, Any>): SearchParam {
             val searchParam = SearchParam()
             searchParam.run {
-                // Each cast is exact: a searchType arriving as a Long such as 3L is not an Int and
-                // becomes -1.
-                searchType = searchParams.get(SearchParam.keySearchType) as? Int ?: -1
-                sourceType = searchParams.get(SearchParam.keySourceType) as? Int ?: -1
-                sceneType = searchParams.get(SearchParam.keySceneType) as? Int ?: -1
-                businessType = searchParams.get(SearchParam.keyBusinessType) as? Int ?: 0
+                // Numbers are read by value: a searchType arriving as a Long such as 3L becomes 3,
+                // while 2.5 is not a whole number and becomes -1.
+                searchType = readInt(searchParams, SearchParam.keySearchType, -1)
+                sourceType = readInt(searchParams, SearchParam.keySourceType, -1)
+                sceneType = readInt(searchParams, SearchParam.keySceneType, -1)
+                businessType = readInt(searchParams, SearchParam.keyBusinessType, 0)
                 curAddress = searchParams.get(SearchParam.keyCurAddress) as? String ?: ""
-                jumpCitySearch = searchParams.get(SearchParam.keyJumpCitySearch) as? Int ?: 0
-                inputEditFocus = searchParams.get(SearchParam.keyInputEditFocus) as? Int ?: 0
-                needLocation = searchParams.get(SearchParam.keyNeedLocation) as? Int ?: 0
+                jumpCitySearch = readInt(searchParams, SearchParam.keyJumpCitySearch, 0)
+                inputEditFocus = readInt(searchParams, SearchParam.keyInputEditFocus, 0)
+                needLocation = readInt(searchParams, SearchParam.keyNeedLocation, 0)
                 routeUrl = searchParams.get(SearchParam.keyRouteUrl) as? String ?: ""
                 defCityCode = searchParams.get(SearchParam.keyDefCityCode) as? String ?: ""
                 defCityName = searchParams.get(SearchParam.keyDefCityName) as? String ?: ""
-                lat = searchParams.get(SearchParam.keyLat) as? Double ?: 0.0
-                lon = searchParams.get(SearchParam.keyLon) as? Double ?: 0.0
+                lat = readDouble(searchParams, SearchParam.keyLat, 0.0)
+                lon = readDouble(searchParams, SearchParam.keyLon, 0.0)
             }
             return searchParam
+        }
+
+        /**
+         * Reads a number of any numeric type as an Int. Gives the fallback when the key is missing,
+         * the value is not a number, or the number has a fraction or lies outside the Int range.
+         */
+        private fun readInt(searchParams: Map<out Any, Any>, key: String, fallback: Int): Int {
+            val number = searchParams.get(key) as? Number ?: return fallback
+            // Every Int is exact as a Double, and toInt() saturates instead of wrapping, so the
+            // comparison fails for fractions, NaN and numbers that are too large or too small.
+            val value = number.toDouble()
+            val whole = value.toInt()
+            return if (whole.toDouble() == value) whole else fallback
+        }
+
+        /**
+         * Reads a number of any numeric type as a Double. Gives the fallback when the key is missing
+         * or the value is not a number.
+         */
+        private fun readDouble(searchParams: Map<out Any, Any>, key: String, fallback: Double): Double {
+            val number = searchParams.get(key) as? Number ?: return fallback
+            return number.toDouble()
         }
     }
 
